Preference helpers cannot store or read true/false settings. Saving a Boolean quietly writes nothing, apart from an optional debug log. Reading with a Boolean default hands back that default without looking at the file. Any on/off option, such as a toggle in settings, is lost on every restart. Boolean values should round-trip through the same save and read calls as strings and numbers.

savePreference picks an editor method from the runtime class of value. It handles String, Double or Float, Integer and Long. Anything else falls into the last branch, which only logs "Not implemented" when DebugFlags is enabled, and then apply runs on an editor with no changes. getPreference has the same shape. After the Long branch there is no other test, so a Boolean default skips the file and is returned as is. The two gaps hide each other: a caller who saves true and reads with a false default gets false back and no error. Booleans are the most natural type for on/off settings, so this is a real hole in a helper that exists to store typed settings.

The fix is one more branch in each method, placed after Long and in the same style. savePreference gets a Boolean test that calls editor.putBoolean. getPreference gets one that returns values.getBoolean with the unboxed default. I am not replacing the instanceof chain with a lookup table or overloads. The chain is how every other type is handled here. Keeping the Object signatures means every current call compiles and behaves as before for the types already supported.

Two comments become false and must change. The one above the savePreference chain names Boolean as an example of an unsupported type. I am rewording it to name types that really remain unsupported, such as a Set or a Character, and keeping the note that apply still runs and the only trace is the debug log. The comment after the getPreference chain also cites Boolean. I am reducing it to "any other type is returned unchanged without reading the file", which stays true.

As an example, take savePreference(context, "trainsityPrefs", "flag", true) followed by getPreference(context, "trainsityPrefs", "flag", false). Today the save stores nothing and the read returns false without touching the file. With the new branches the save stores a boolean under "flag" and the read returns true. If the key is absent, the read returns false, as other types return their default. One behaviour is new. A Boolean default used to be immune to type mismatches because the file was never read. Now, reading a key that holds an int with a Boolean default throws ClassCastException from SharedPreferences. The class comment already warns about this for the other types, so I accept it as consistent. The existing test already saves "flag" with true. The settings code probably saves an Int index, which is unaffected.

A test should save true under a key and read it back with a false default, expecting true. It should also read a missing key with a true default and expect true. Existing assertions for strings, longs, floats and doubles must keep passing unchanged, which they will since those branches are untouched and come first in the chain.

@@ -88,9 +88,9 @@
             // which writes to disk asynchronously.
             SharedPreferences.Editor editor
                     = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit();
-            // The branch is chosen by the runtime class of value. Any other type, such as Boolean,
-            // puts nothing, yet apply still runs; the only trace is a debug log when DebugFlags is
-            // enabled.
+            // The branch is chosen by the runtime class of value. Any other type, such as a Set or
+            // a Character, puts nothing, yet apply still runs; the only trace is a debug log when
+            // DebugFlags is enabled.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Double || value instanceof Float) {
@@ -101,6 +101,9 @@
                 editor.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 editor.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                // Stored with putBoolean; read it back with a Boolean default.
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (DebugFlags.INSTANCE.isEnabled()) {
                 Log.d(MapHelper.getTag(), "Not implemented");
             }
@@ -134,9 +137,10 @@
             return result!=null?result:"";
     } else if (defValue instanceof Long) {
             return values.getLong(key, ((Number) defValue).longValue());
-        }
-        // A default of any other type, such as Boolean, is returned unchanged without reading the
-        // file.
+        } else if (defValue instanceof Boolean) {
+            return values.getBoolean(key, ((Boolean) defValue).booleanValue());
+        }
+        // A default of any other type is returned unchanged without reading the file.
         return defValue;
     }
 
